Converting role path rules from SOAP handles the two parallel arrays inconsistently. Values sent without any names are dropped without a word, while an empty names array with no values is rejected even though it also means "no rules". Going the other way, a list that yields a different number of rows than its size produces unpaired or null-padded arrays, or a raw index error. Both directions should either produce complete path/value pairs or fail with a marshaling error.

The SOAP form of a role's path rules is two parallel arrays, and everything here rests on index i pairing a path with its access value. In `protectedSoapToRmi` the null check on names runs first and returns straight away, so a message carrying access values but no paths gives an empty `RolePathList`. The values are quietly discarded. The length check that follows treats a null values array as a mismatch even when names has zero entries, so an empty names array with null values is rejected, though it describes exactly the same "no rules" as two nulls. The cause is that null and empty are compared as different things, and only on one side.

I would rather count a missing array as zero entries and compare the two counts once. Checking values for null inside the early return would also work, but it keeps two separate code paths for one rule. With counts, null names and null values, empty and null, or empty and empty all mean no rules. Every real mismatch, including zero paths with one value, raises the existing "Role paths need one access value per path" exception. The loop then runs to the name count, so it never dereferences a null names array. Callers of `soapToRmi` will notice two changes. Null names with non-empty values now throws instead of returning an empty list. Empty names with null values now returns an empty list instead of throwing.

In `protectedRmiToSoap` both arrays are sized from `size()` and filled while iterating, and the comment already warns that the list must not change meanwhile. Nothing enforces that. If the iterator yields more rows than `size()` reported, the write at index `names.length` throws an ArrayIndexOutOfBoundsException that does not come from marshaling. If it yields fewer, the trailing slots stay null and go out as null paths paired with null values. I check inside the loop before writing past the end, and again after the loop, that exactly `names.length` rows were read. Either failure becomes a SoapMarshalingException. The RbacAppSoap caller that returns the converted `SoapNamedValues` then sees the same checked exception type it already has to handle, rather than a runtime error or half-empty pairs. Building into a growable list first was the other option, but it would silently send whatever the iterator happened to produce, which hides the inconsistency instead of reporting it.

Some examples. Names null with values ["read"] returns an empty list today and will throw. Names [] with values null throws today and will return an empty list. Names ["/a","/b"] with values ["read"] throws before and after. Names ["/a"] with values ["write"] gives one row before and after. On the way out, a list reporting size 2 that iterates three rows fails today with an index error at i equal to 2 and will fail with a marshaling exception. If it iterates one row, today it sends names ["/a", null] and it will fail instead.

Tests should cover each of these null and empty combinations on the SOAP side, a matched pair that keeps its order, and a list whose iteration count disagrees with its size on the RMI side.

@@ -42,18 +42,18 @@
         SoapNamedValues soapValues = (SoapNamedValues) soapObject;
         String[] names = soapValues.getNames();
         String[] values = soapValues.getValues();
-        // Null names means there are no rules: the list stays empty and values is not checked at
-        // all.
-        if (names == null) {
-            return;
-        }
+        // A missing array counts as an empty one, so no names and no values means there are no
+        // rules and the list stays empty. Values sent without any names are not dropped silently:
+        // they fail the same count check as any other mismatch.
+        int nameCount = names == null ? 0 : names.length;
+        int valueCount = values == null ? 0 : values.length;
         // For example, two names with only one value fail here, instead of reading past the end of
-        // values.
-        if (values == null || values.length != names.length) {
+        // values, and so do zero names with one value.
+        if (nameCount != valueCount) {
             throw new SoapMarshalingException("Role paths need one access value per path");
         }
         // Rows are appended in array order, so the order of the paths is kept.
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < nameCount; i++) {
             RolePathRow row = new RolePathRow();
             row.setValue(names[i]);
             row.setType(values[i]);
@@ -75,10 +75,18 @@
         String[] values = new String[names.length];
         int i = 0;
         // i advances together with the iterator, so each name and value share the row's position.
+        // A list that yields more or fewer rows than size() reported would overrun the arrays or
+        // leave unpaired null slots, so either case fails as a marshaling error instead.
         for (Iterator rows = rolePaths.iterator(); rows.hasNext(); i++) {
+            if (i == names.length) {
+                throw new SoapMarshalingException("Role paths changed while they were being converted");
+            }
             RolePathRow row = (RolePathRow) rows.next();
             names[i] = row.getValue();
             values[i] = row.getType();
+        }
+        if (i != names.length) {
+            throw new SoapMarshalingException("Role paths changed while they were being converted");
         }
         ((SoapNamedValues) soapObject).setNames(names);
         ((SoapNamedValues) soapObject).setValues(values);
